Two helpers in SystemUtils do avoidable work on paths that run many times in a row. deleteRecursively queries the type of every entry before deleting it, so clearing a cache with many small files takes two file system calls per file. Px2Dp boxes every Int or Float pixel value, which creates garbage when it is called during scrolling or layout. Please make both cheaper per call. Existing calls must still compile, and conversions and return values must stay the same. One difference is accepted: a symbolic link to a directory is removed as a link, and the directory it points to keeps its contents.

deleteRecursively starts every call with file.isDirectory, lists the entries if the answer is true, recurses into each of them, and finishes with file.delete(). The recursion applies the same sequence to every entry, so a plain file costs one isDirectory query and one delete. The query is only useful for directories, yet in a cache tree most entries are probably plain files. EventHandlerUtils passes a cache to this function, so a large flat tree is the case I want to make cheap.

The second cost is in Px2Dp. Its px parameter is declared as Number, so a caller that holds an Int or a Float must box it before the call, and the body immediately unboxes it with px.toFloat(). A boxed Float is normally a new object each time, and so is a boxed Int outside the small cached range. One such object is negligible, but a conversion that runs on every scroll step or layout pass produces a steady stream of them. CopyTradeFragment calls Px2Dp with its own context. Whether that particular call sits on a scroll path still has to be checked.

For deletion, the cheapest question to ask the file system is the delete itself. File.delete() removes a plain file or an empty directory and refuses a directory that still has entries. If I try it first, a true result means the entry is finished, and no type query is needed. Only a refusal calls for more information.

After a refusal, list() supplies that information. It returns null for a plain file, a missing path or a directory that cannot be read, and an array of names for a readable directory. In the null case the present code goes on to file.delete() and returns its result. In the new code that delete has already been tried and refused, so returning false directly gives the same answer. In the array case I recurse as before and then delete the emptied directory.

Take a directory dir that holds a.txt and b.txt. The present lines call isDirectory three times, list() once and delete() three times, which makes seven calls. The new lines try to delete dir and are refused, list it, delete a.txt, delete b.txt, and then delete dir, which makes five calls. With 1000 files directly inside one directory, the count falls from 2003 to 1003. Both versions return true and leave nothing behind.

Non-empty directories do not get cheaper. Today each one costs isDirectory, list() and delete(), and afterwards it costs a refused delete(), list() and a second delete(). That is the same number of calls, so a tree made mostly of nested directories gains little. An empty directory does improve, because it goes from three calls to one.

The failure behaviour has to survive, because the function returns false at the first entry that cannot be removed and leaves the remaining entries in place. The loop keeps that rule and the order in which list() returns the names. For a missing path, the present code gets false from isDirectory and then false from delete(). The new code gets false from delete(), null from list(), and returns false. If another thread empties a directory between the refused delete and the listing, the loop has nothing to do and the final delete() still gets its chance.

Symbolic links are the one place where the effect differs. isDirectory follows a link, so today a link to a directory has the contents of its target deleted before the link itself goes. When delete() comes first, it removes the link and never looks at the target. Keeping the old effect would require a type query on every entry, which is exactly the cost I want to remove. The return value for a removable link is still true, and the KDoc should state the behaviour.

I considered keeping the type check and only replacing list() with listFiles(), but that still queries every plain file. Dropping isDirectory and calling list() first would not help plain files either, because each of them would then pay for a failed listing. The visitor API in java.nio.file is another candidate, but it depends on the minimum Android version, which I would have to check first. Trying the delete first needs nothing beyond the File methods this function already uses.

For Px2Dp I add overloads that take Int and Float as primitives and leave the Number version in place. Kotlin resolves an Int or Float argument to the more specific overload, so existing call sites pick up the cheaper path when they are recompiled. A Double, a Long or a value typed as Number still goes to the existing function. Changing the parameter type to Float instead would break every caller that passes an Int, so that option is out.

With px as the Int 300, the present function receives a boxed Integer and passes 300.0f to CommonUtilsOfSystem.pxToDp. The Int overload receives the primitive and passes the same 300.0f. With px as the Float 12.5f, the present function unboxes a Float object, while the new overload passes 12.5f straight through. All three versions end in the same pxToDp call with the same context, so the results and the return type match. Dp2Px already takes a primitive Float, so it needs no counterpart.

Tests should pin down deletion of a nested tree, an empty directory, a single file and a missing path, with true for the first three and false for the last. One more case should place a link to an outside directory in the tree and assert that the link is gone while the outside files remain. For the conversion, Px2Dp should return equal values for the Int 30, the Float 30f and the Double 30.0, which also covers overload resolution. The existing KDoc on both functions needs to match the new behaviour, and a short remark in the file header should explain why these two helpers look the way they do.

@@ -4,6 +4,8 @@
  * own logic; every other member forwards its arguments to CommonUtilsOfSystem, LanguageUtils,
  * UIUtils, NavigationUtils or PermissionUseCase, with initRecycleViewAdapter and
  * initHomeRecycleViewAdapter supplying fixed values to UIUtils.setupListFull.
+ * deleteRecursively and Px2Dp can run many times in a row, so the first skips file type queries
+ * and the second has overloads that take primitives without boxing.
  */
 package com.ixberel.exchange.utils
 
@@ -26,20 +28,24 @@
 
 object SystemUtils {
     /**
-     * Deletes depth first so each directory is emptied before its own delete, which fails on a
-     * non-empty directory. The first failure returns false and leaves the remaining entries in
-     * place; a null list() is treated as empty, and a path that does not exist returns false from
-     * delete. Example: dir/a.txt is removed, then dir.
+     * Tries delete first, so a plain file or an empty directory is gone after one call and its type
+     * is never queried. Only when delete is refused are the entries listed and removed depth first,
+     * and then the emptied directory is deleted again.
+     *
+     * The first failure returns false and leaves the remaining entries in place. A path that does
+     * not exist returns false. A symbolic link is removed as a link, and the contents of a
+     * directory it points to are not touched. Example: dir is refused, dir/a.txt is removed, then
+     * dir.
      */
     fun deleteRecursively(file: File): Boolean {
-        if (file.isDirectory) {
-            val dirItems = file.list()
-            if (dirItems != null) {
-                for (item in dirItems) {
-                    if (!deleteRecursively(File(file, item))) {
-                        return false
-                    }
-                }
+        if (file.delete()) {
+            return true
+        }
+        // list() is null for anything but a readable directory, and delete was already refused.
+        val dirItems = file.list() ?: return false
+        for (item in dirItems) {
+            if (!deleteRecursively(File(file, item))) {
+                return false
             }
         }
         return file.delete()
@@ -48,9 +54,18 @@
     // Short names the callers use for the helpers in CommonUtilsOfSystem, UIUtils and LanguageUtils.
     fun Dp2Px(context: Context, dp: Float) = CommonUtilsOfSystem.dpToPx(context, dp)
     /**
-     * Any Number is converted to Float first, so Int 30 and Double 30.0 give the same result.
+     * Any Number is converted to Float first, so Int 30 and Double 30.0 give the same result. Int
+     * and Float arguments resolve to the overloads below; this one serves the other Number types.
      */
     fun Px2Dp(context: Context, px: Number) = CommonUtilsOfSystem.pxToDp(context, px.toFloat())
+    /**
+     * Takes the Int as a primitive, so a call during scrolling or layout does not box it.
+     */
+    fun Px2Dp(context: Context, px: Int) = CommonUtilsOfSystem.pxToDp(context, px.toFloat())
+    /**
+     * Takes the Float as a primitive, for the same reason as the Int overload.
+     */
+    fun Px2Dp(context: Context, px: Float) = CommonUtilsOfSystem.pxToDp(context, px)
     fun initTheme(act: Activity) = CommonUtilsOfSystem.applyColorTheme(act)
     fun initModeStyle() = CommonUtilsOfSystem.applyNightMode()
     fun getLocalLangeuage(): String = LanguageUtils.getHtmlLanguageTag()
